ShadowedPathIcon reports bounds that scale with the icon size alone, yet its fill paint also draws a shadow offset right and down by a fixed number of pixels. On small icons the shadow can fall outside the reported area and risks being cut off. The bounds should also allow for the shadow's radius and offset, while the icon itself looks the same.

computeBounds sets tempRect to a square from 0.1 to 0.9 of size on both axes and stops there. setupPaint, however, gives fillPaint a shadow layer with radius 1 and an offset of one pixel right and one pixel down. That shadow lands up to 2 pixels beyond the filled shape on the right and bottom, and nothing in computeBounds accounts for it. Whoever reads tempRect, probably the base class for invalidation or clipping, gets an area that is too small whenever the shape comes close to the far edges.

The two parts use different units, which is why small icons suffer most. The square's margin grows with size, but the shadow's reach is constant in pixels. Making the shadow proportional to size would align the units, but it would change how the icon looks, and setupPaint may well run before size is known. Measuring the path would give a tighter rectangle, but it would tie computeBounds to buildPaths having run first, and that order still has to be checked. Keeping the existing square and enlarging it to take in its own shadow avoids both problems.

The shadow rectangle is the same square moved by the offsets and grown by the radius on every side, and tempRect becomes the union of the two. With size 100, the present bounds are 10, 10, 90, 90, and the new ones are 10, 10, 92, 92. With size 24, the right and bottom edges move from 21.6 to 23.6, while left and top stay at 2.4, because an offset of 1 and a radius of 1 cancel there. I add the difference of offset and radius as one term, so that cancellation is exact and rounding cannot nudge the left or top edge. The union also keeps the original square covered if the offset ever exceeds the radius.

The radius and offsets have to be the same numbers in setupPaint and computeBounds, so I give them names in a companion object and use them in both methods. Otherwise someone could later adjust the shadow and leave the bounds behind. The values passed to setShadowLayer do not change, and neither does the colour, so the drawing stays as it is. At size 0 the square is empty; I return early there so the bounds stay empty rather than turning into a 2 pixel box around nothing.

One limit is worth stating: I treat the radius as the reach of the blur, and a very faint tail may extend slightly past it. A test should pin down the size 100 and size 24 rectangles above and the empty result at size 0. It is also worth checking how the base class uses tempRect, because anything that centres or scales by it would notice the 2 extra pixels.

@@ -20,9 +20,9 @@
 
     override fun setupPaint() {
         PaintUtils.setColor(fillPaint!!, 0xFFAA0000)
-        // setShadowLayer takes a radius, an x offset, a y offset and a colour. This shadow has
-        // radius 1 and is shifted one pixel right and one pixel down.
-        fillPaint!!.setShadowLayer(1f, 1f, 1f, 0xFF000000.toInt())
+        // setShadowLayer takes a radius, an x offset, a y offset and a colour. The first three are
+        // in pixels and do not scale with size, so computeBounds has to allow for them.
+        fillPaint!!.setShadowLayer(SHADOW_RADIUS, SHADOW_DX, SHADOW_DY, 0xFF000000.toInt())
     }
 
     override fun buildPaths() {
@@ -63,13 +63,26 @@
     }
 
     override fun computeBounds() {
-        tempRect.set(
-            0.1f * size,
-            0.1f * size,
-            0.9f * size,
-            0.9f * size
+        val near = 0.1f * size
+        val far = 0.9f * size
+        tempRect.set(near, near, far, far)
+        // An empty icon has no shadow to make room for.
+        if (tempRect.isEmpty) return
+        // The shadow covers the same square, moved by its offset and grown by its radius.
+        tempRect.union(
+            near + (SHADOW_DX - SHADOW_RADIUS),
+            near + (SHADOW_DY - SHADOW_RADIUS),
+            far + (SHADOW_DX + SHADOW_RADIUS),
+            far + (SHADOW_DY + SHADOW_RADIUS)
         )
     }
 
     override fun getPaintTypes() = intArrayOf(1)
+
+    private companion object {
+        // Shadow geometry in pixels, shared by setupPaint and computeBounds.
+        const val SHADOW_RADIUS = 1f
+        const val SHADOW_DX = 1f
+        const val SHADOW_DY = 1f
+    }
 }
